The recent-values helper that pushes a value onto a string array always keeps at most ten entries, and that limit is fixed inside the method. A caller that wants a shorter history, such as a few recent searches, or a longer one has to post-process the result or copy the logic. Callers should be able to say how many values to keep. A limit of zero or less should be rejected loudly rather than silently give an empty history. Existing callers that rely on the ten-entry behaviour must keep getting exactly the same arrays.

Today pushNewToStack copies the incoming array into an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds 10. It then puts newValue and copies the map's values back into a fresh array. The initial capacity passed to the map is also 10. The bound is therefore a literal that appears twice. The only way to get a different history length is to trim the returned array afterwards, and that would also have to reproduce the move-to-end rule for repeated values.

I want a three-argument form of pushNewToStack that takes the capacity. The existing two-argument signature stays and simply delegates with a public DEFAULT_STACK_CAPACITY of 10. Anything calling it today keeps the same name, the same parameters and the same result. I considered a mutable static setting for the limit, but that would make one caller's choice leak into every other caller of a shared utility. Passing the limit per call keeps the method a pure function of its arguments, as it is now.

The capacity has to reach removeEldestEntry inside the anonymous subclass, so the parameter is declared final. That keeps the capture valid regardless of the language level the Android build uses. The same value replaces the literal 10 in the map's constructor. The default path therefore builds exactly the map it builds today, and a large capacity just starts the table larger.

Validation needs care because the body sits inside try { ... } catch (Exception ignore). Anything thrown in there is swallowed, and the method returns whatever sourceStack holds at that moment. If I checked the capacity inside the try, a bad value would quietly return the input. So the check goes before the try and throws IllegalArgumentException with the offending value. A capacity of 0 would let the map evict newValue right after inserting it and return an empty array. That is never useful and almost certainly a caller bug, so anything below 1 is rejected.

Here are some values. With the default, a ten-element stack [a, b, c, d, e, f, g, h, i, j] pushed with k gives [b, c, d, e, f, g, h, i, j, k], now as then. Pushing a onto [a, b, c] gives [b, c, a] under both forms, because the repeated put moves a to the end. With capacity 3, pushing e onto [a, b, c, d] first evicts a while d is copied in, then b when e arrives, giving [c, d, e]. So a stored stack that is longer than a newly chosen limit shrinks to its newest values on the next push. That is the behaviour I want when a caller lowers its limit.

The in-method comment describes the cap as 10 entries and the eviction as happening past 10. Once the limit is a parameter that wording is wrong, so I rewrite it in terms of capacity and mention the shrinking case. I also put Javadoc on the constant and on the new overload, stating the ordering rule, the eviction rule and the exception, since those are the things a caller choosing a limit needs to know. The null-stack handling, the array copy and the catch stay as they are.

No import is needed: IllegalArgumentException is in java.lang, and LinkedHashMap and Map are already imported. Nothing else in the class depends on the stack size, and the other helpers are untouched. The constant is public so callers that want to state the default explicitly can refer to it instead of repeating 10.

A test should pin down several cases. The two-argument form must still cap at ten and move repeats to the end. The three-argument form must honour a small limit, including trimming an over-long input as in the [c, d, e] example. Capacity 1 must return just the new value. A null source stack must give a one-element array. Zero and negative capacities must throw rather than return the input unchanged.

@@ -17,6 +17,11 @@
 
 public class StringUtils {
 
+
+    /**
+     * Number of values kept by {@link #pushNewToStack(String[], String)}.
+     */
+    public static final int DEFAULT_STACK_CAPACITY = 10;
 
     private StringUtils() {
     }
@@ -91,15 +96,30 @@
     }
 
     public static String[] pushNewToStack(String[] sourceStack, String newValue) {
+        return pushNewToStack(sourceStack, newValue, DEFAULT_STACK_CAPACITY);
+    }
+
+    /**
+     * Pushes {@code newValue} onto the end of {@code sourceStack}, keeping at most
+     * {@code capacity} values. A value already in the stack is moved to the end instead of being
+     * duplicated, and the oldest values are dropped once the stack grows past {@code capacity}.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     */
+    public static String[] pushNewToStack(String[] sourceStack, String newValue, final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         try {
             if (sourceStack == null) {
                 sourceStack = new String[0];
             }
-            // Access-ordered map capped at 10 entries: putting an existing value moves it to the
-            // end, and the eldest is evicted past 10. Pushing a onto [a,b,c] gives [b,c,a].
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(10, 0.75f, true) {
+            // Access-ordered map capped at capacity entries: putting an existing value moves it to
+            // the end, and the eldest is evicted past capacity. Pushing a onto [a,b,c] gives
+            // [b,c,a]; a source stack longer than capacity keeps only its newest values.
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(capacity, 0.75f, true) {
                 protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                    return size() > 10;
+                    return size() > capacity;
                 }
             };
 
